Remote calls that return a page of results only decode when the reply starts with exactly `{"content":[`, and only when the method returns a collection. A page whose fields come in another order or carry whitespace is not recognised. An empty page or a page of plain values fails with an index error. A page followed by another array field is cut at the wrong place. Methods returning arrays never get the page unwrapped at all.

Any array or collection return should accept a paged reply and decode the elements of its top-level `content` array, whatever the page's layout.

Today `invoke` unwraps paged replies inside the branch that decodes against `javaType`. That branch is reached only for `Collection` return types whose element type is not a dynamic model. The test is a plain string prefix check, `ret.startsWith("{\"content\":[")`. The cut is `ret.substring(11, end+2)`, where `end` is `ret.lastIndexOf("}]")`. That works for the one shape the inline comment shows, `{"content":[{"id":1}],"total":1}`, and for little else.

The string approach fails in several ways that follow directly from those lines. An empty page, `{"content":[],"total":0}`, has no `}]` anywhere, so `end` is -1 and the call becomes `substring(11, 1)`. That throws `StringIndexOutOfBoundsException`, which the catch block logs and rethrows to the caller. A page of scalars, `{"content":["a","b"],"total":2}`, fails the same way. A page that carries another array of objects after the content, for example `{"content":[{"id":1}],"sort":[{"p":"id"}]}`, finds the last `}]` inside `sort`. The cut then produces `[{"id":1}],"sort":[{"p":"id"}]`, which is not valid JSON. A page written as `{"total":1,"content":[...]}`, or one with a space after the brace, fails the prefix test. The whole object then goes to `JSONUtil.fromJsonString` against a list type, which will probably fail.

There is also a gap in coverage. An interface method that returns `Order[]` instead of `List<Order>` never reaches the unwrap at all, because arrays decode against the raw class in the `javaType == null` branch. Dynamic-model collections and arrays are likewise never unwrapped. The wanted feature is that every array or collection return type accepts a paged reply. Only the elements of the page's top-level `content` array get decoded.

One option is to keep strings and make the search smarter, for example by counting brackets. That means handling quotes and escapes by hand, which is exactly what a JSON parser already does. Another option is to read the reply into a Jackson tree, take the `content` node and serialise it again. That is robust, but re-serialising changes the text. With a default mapper, floating-point numbers are read as doubles, so a long decimal meant for a `BigDecimal` field could lose digits before the real decoder sees it. Number formatting could also shift.

I prefer to stream over the reply with a `JsonParser` from jackson-core, which jackson-databind is built on, so it is already on the class path. The parser walks the top-level fields only. When it meets a field named `content` whose value starts an array, I take the character offset of that `[` from the token location. I then call `skipChildren()` to jump to the matching `]` and take the current location, which lies just past that bracket. The result is `reply.substring(start, end)`: the page's elements exactly as the server sent them, with no reformatting. Any other field's value is skipped with `skipChildren()`, so nested objects and arrays in `sort` or similar fields cannot confuse the search.

The helper needs clear fall-backs so nothing that decodes today stops decoding. If the reply is null, it is returned as is. If the first token is not the start of an object, as with a plain array or a scalar, the reply is returned unchanged. If there is no `content` field, or that field is not an array, the reply is returned unchanged too. That covers, for instance, a page with `"content":null`. If the parser throws an `IOException` before reaching the array, the reply is also returned unchanged, and `JSONUtil` then reports the malformed input just as it does now. The first `content` field at the top level wins, and a `content` key nested inside some other field is never looked at.

In `invoke` I add an `isContainer` flag next to `isDynamicModel`, set it in both the array branch and the collection branch, and call the helper once after the type analysis when the flag is set. The old prefix-and-substring block in the `javaType` branch goes away. That branch then decodes `ret` directly, since it has already been unwrapped.

Because the call happens before the dynamic-model decision, dynamic-model arrays and collections gain the same unwrapping. That matches the aim that every container return accepts a page. A dynamic-model list returned as a page could not decode as an object before, so no working case changes meaning.

The `"{}"` check stays ahead of all this, so an empty object still yields null. Void methods are untouched. Plain, non-container return types never go through the helper. So a method returning a single page object that happens to have a `content` field still receives the whole object.

Worked examples for a method returning `List<Order>`. The reply `{"content":[{"id":1}],"total":1}` gives `[{"id":1}]` today and the same text afterwards, so the documented case is unchanged. The reply `{"content":[],"total":0}` throws `StringIndexOutOfBoundsException` today and yields an empty list afterwards. The reply `{"total":1, "content":[{"id":1}]}` is passed whole to the decoder today and becomes `[{"id":1}]` afterwards. The reply `{"content":[{"id":1}],"sort":[{"p":"id"}]}` produces broken JSON today and `[{"id":1}]` afterwards. For a method returning `Order[]`, the first reply is handed to the decoder as an object today, which probably fails, and decodes into a one-element array afterwards. A reply that is already a plain array, such as `[{"id":1}]`, is returned untouched in every case.

A few behaviours callers could notice are worth stating. First, paged replies now work for arrays and dynamic-model containers. Second, empty pages, scalar pages and reordered pages decode instead of failing. Third, a null reply for a collection no longer dies on `ret.startsWith` with a `NullPointerException`; it reaches `JSONUtil` the same way a null reply for an array already does, whatever that decoder then does with it. I make the helper `public static`, like `getVipAddress` and `getRestPath`, so a test in another package can pin its behaviour directly.

The supporting changes are small. I import `JsonFactory`, `JsonParser` and `JsonToken` from jackson-core, plus `java.io.IOException` for the catch. I add a shared `JsonFactory`, which is thread-safe and cheap to keep static, and a constant for the field name `content` beside the other constants. The class header comment gets a sentence about paged replies. The helper gets a Javadoc with examples, since the old inline comment about index 11 and `end+2` no longer describes anything. The comment before the decode step, saying that dynamic models decode against the generic return type and that `javaType` is set only for collections, stays true as written.

The offsets deserve a check. For a parser created from a `String`, jackson reports character offsets, not byte offsets, so substring positions line up with the Java string even when the reply contains non-ASCII text. The token location of `START_ARRAY` points at the `[`. After `skipChildren()` the current token is the matching `END_ARRAY`, and the current location lies one past it, so the substring includes both brackets. The offsets are longs; replies are Java strings well below the int range, so the cast is safe.

Tests should pin the cases above. Each reply is fed to the helper: the ordinary page, an empty page, a page of strings, a page with the content field second, a page with whitespace, and a page followed by another array of objects. Plain arrays, objects without `content`, objects whose `content` is not an array, null, and malformed text should all come back unchanged. On the proxy side, a test against the existing test peer should show that both an `IOrderCtrl` method returning a list and one returning an array decode a paged reply into the right elements, and that an empty page gives an empty result instead of an exception.

@@ -5,10 +5,14 @@
  * RestServiceRequester for IController interfaces and HTTPServiceRequester for the rest. The
  * static helpers decide where calls go: getRemoteHost resolves a base URL from a service-discovery
  * class or from system properties, and getVipAddress and getRestPath derive address and path
- * strings from package names.
+ * strings from package names. Array and collection return types also accept a paged reply, a
+ * JSON object whose top-level content field holds the elements to decode.
  */
 package com.syrotro.ecp.service.internal.tool;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.syrotro.ecp.framework.model.dynamic.IDynamicModel;
@@ -17,6 +21,7 @@
 import com.syrotro.ecp.service.tool.JSONUtil;
 import com.syrotro.ecp.service.tool.SysPropUtil;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -37,6 +42,9 @@
 	private static final Log LOG =   LogFactory.getLog(HTTPServiceRequester.class);
 
 	private static final String SYROTRO_PACKAGE = "com.syrotro.";
+	// top-level field of a paged reply that holds the page's elements
+	private static final String PAGE_CONTENT_FIELD = "content";
+	private static final JsonFactory PAGE_JSON_FACTORY = new JsonFactory();
 	public static final String MAPP_MONOLITH_IP = "mapp.monolith.ip";
     public static final String MAPP_MONOLITH_PORT = "mapp.monolith.port";
     public static final String MAPP_MONOLITH_ADDRESS = "mapp.monolith.address";
@@ -99,12 +107,16 @@
 			} else {
 
 				boolean isDynamicModel = false;
+				// arrays and collections may arrive wrapped in a paged reply
+				boolean isContainer = false;
 				Class<?> clazz = method.getReturnType();
 				JavaType javaType = null;
 				if (clazz.isArray()) {
+					isContainer = true;
 					Class<?> genericType = ClassUtil.getArrayClassComponentType(clazz);
 					isDynamicModel = IDynamicModel.class.isAssignableFrom(genericType);
 				} else if (Collection.class.isAssignableFrom(clazz)) {
+					isContainer = true;
 					// Collection return types must declare a type argument, since the generic
 					// return type is cast to ParameterizedType; its first argument decides the
 					// dynamic-model check.
@@ -115,6 +127,10 @@
 				} else {
 					isDynamicModel = IDynamicModel.class.isAssignableFrom(clazz);
 				}
+				// a paged reply is reduced to its content array before decoding
+				if (isContainer) {
+					ret = unwrapPage(ret);
+				}
 
 				// Dynamic models decode against the full generic return type; otherwise javaType
 				// is set only for collections, and plain types and arrays decode against the raw
@@ -125,13 +141,6 @@
 					if (javaType == null) {
 						return JSONUtil.fromJsonString(ret, method.getReturnType());
 					} else {
-						// unwrap a paged result to its content array
-						if (ret.startsWith("{\"content\":[")) {
-							int end = ret.lastIndexOf("}]");
-							// Example: {"content":[{"id":1}],"total":1} becomes [{"id":1}]; index
-							// 11 is the opening bracket, and end+2 keeps the last }].
-							ret = ret.substring(11, end+2);
-						}
 						return JSONUtil.fromJsonString(ret, javaType);
 					}
 				}
@@ -141,6 +150,44 @@
 			logger.error(e.getMessage(), e);
 			throw e;
 		}
+	}
+	/**
+	 * Cuts a paged reply down to the array in its top-level content field, keeping that array's
+	 * text as received. Example: {"total":1,"content":[{"id":1}]} gives [{"id":1}] and
+	 * {"content":[],"total":0} gives []. Replies that are null, not a JSON object, have no content
+	 * array, or cannot be read as far as that array are returned unchanged.
+	 */
+	public static String unwrapPage(String reply) {
+		if (reply == null) {
+			return reply;
+		}
+		try {
+			JsonParser parser = PAGE_JSON_FACTORY.createParser(reply);
+			try {
+				if (parser.nextToken() != JsonToken.START_OBJECT) {
+					return reply;
+				}
+				while (parser.nextToken() == JsonToken.FIELD_NAME) {
+					String name = parser.getCurrentName();
+					JsonToken value = parser.nextToken();
+					if (PAGE_CONTENT_FIELD.equals(name) && value == JsonToken.START_ARRAY) {
+						// the token location is the opening bracket; after skipping, the current
+						// location lies just past the matching closing bracket
+						int start = (int) parser.getTokenLocation().getCharOffset();
+						parser.skipChildren();
+						int end = (int) parser.getCurrentLocation().getCharOffset();
+						return reply.substring(start, end);
+					}
+					// skip the nested objects and arrays of other fields
+					parser.skipChildren();
+				}
+			} finally {
+				parser.close();
+			}
+		} catch (IOException e) {
+			// not a readable JSON object; the decoder reports the reply as before
+		}
+		return reply;
 	}
 	/**
 	 * Looks up the service by its derived address through AddressUtil.getIpAndPort, called
